The result of saving a favorite is applied to whichever shop card is in the sheet when the save finishes, not to the card of the shop that was toggled. If someone marks one shop and opens another before the save returns, the second shop shows a favorite state that was never its own. A result should only affect the card of its own shop. Reopening a shop while its save is running should show the choice being saved, and its toggle should not accept another tap until that save ends.

The fault is in favoriteClick. It launches a coroutine, waits for viewModel.saveFavorite, and only then reads detailViewGroup to find the toggle to write to. That field holds the detail that is in the sheet at that moment. Nothing compares favoriteId with the shop the card belongs to, so the answer for one shop can land on another shop's toggle.

Take shop A with favorite false and shop B with favorite false. The user toggles A on, so the save runs with isFavorite true, and then picks B before it returns. Today a successful save sets isChecked to true on B's card, although nobody marked B. If B were a favorite and A's save failed, the write would be false and B would appear to be unmarked. With an id check, neither result touches B's card.

The simplest cure would be to capture the card before launching and write only to that one. I don't want that alone, because every selection builds a fresh card. If the user goes from A to B and back to A during the save, the captured card is no longer the one on screen, and the new A card would keep the favorite value from its Shop object. So I track the shop id of the shown detail in detailShopId and look the card up again when the save ends, through a small helper, shownCardOf.

The reopened card has a second problem. It takes its checked state from shop.favorite, which is probably still the value from before the save. In the A, B, A sequence that gives false while true is being saved, and the toggle jumps when the result arrives. I keep the states being saved in pendingFavorites, keyed by shop id, and prefer that entry when building the card. The reopened A card then starts as true, and moves back to false only if the save fails.

Overlapping saves for one shop also make the result ambiguous. Tapping on and then quickly off starts two saves, and the first success sets the toggle to true while the second is still trying to store false. A failure is also resolved as !isFavorite, which is only right if the toggle held the opposite, saved value before the tap. Disabling the button until the save ends means each tap starts from a settled state. The alternative, numbering requests so that only the newest writes back, would still leave that failure rule wrong when two saves in a row fail. The cost is a short period in which the toggle does not respond, which I think is acceptable.

The ViewGroup overload of showShopDetail receives no shop, so it has to clear detailShopId; otherwise an id from an earlier card would stick to the new detail. The Shop overload then sets the id after calling it. If some other code shows a YLShopDetailCard through the ViewGroup overload, its favorite clicks should still be answered, so favoriteClick adopts the given id when none is known. ShopListCallBack forwards its arguments straight to favoriteClick, and the signature stays as it is, so that call needs no change.

The pending entry must not outlive its save. The coroutine is tied to the view lifecycle and can be cancelled halfway, and a leftover entry would leave that shop's toggle disabled on every later card. Removing it in a finally block covers success, failure and cancellation alike. After the removal there is no further suspension before the toggle is written, so no card can be built between the two steps.

A test should hold saveFavorite open, toggle A, show B, complete the save, and check that B's toggle keeps its own state for both a true and a false result. A second should return to A while the save is open and expect a checked, disabled toggle, which becomes enabled and settles to true on success or false on failure. A third should destroy the view during a save and confirm that A's toggle is enabled on a card built afterwards.

@@ -3,7 +3,7 @@
  * onViewCreated adds the child map fragment, sets up the sheet, wires the buttons and loads the
  * shops for the href argument. Each shops emission rebuilds the list rows, and picking a shop
  * builds its card and opens the sheet collapsed. Favorite toggles go to the view model, and the
- * result is written back onto the card that is shown.
+ * result is written back only onto a card of the same shop, if one is shown by then.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -69,6 +69,12 @@
     var behavior: BottomSheetBehavior<*>? = null
     var expandOffset = 0
     var detailViewGroup: ViewGroup? = null
+
+    /** Id of the shop that detailViewGroup shows, or null while that shop is not known. */
+    private var detailShopId: String? = null
+
+    /** Favorite states that are being saved right now, by shop id. */
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
     var mapTransitionType = YLShopFragment.MapTransitionType.Map
     val shopListCallBack: CallBack = ShopListCallBack(this)
 
@@ -127,6 +133,8 @@
         binding.detailCard.removeAllViews()
         binding.detailCard.addView(detail)
         detailViewGroup = detail
+        // The id of the previous detail must not stick to this one.
+        detailShopId = null
         // A new detail always opens collapsed, even if the sheet was expanded.
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -145,9 +153,13 @@
         card.binding.card.setOnClickListener { shopListCallBack.onCardTap() }
         card.binding.checkinButton.setOnClickListener { YLCheckinDialog().show(childFragmentManager, null) }
         card.binding.photosButton.setOnClickListener { YLPhotoPagerDialog.newInstance(shop.photos).show(childFragmentManager, null) }
-        card.binding.favoriteButton.isChecked = shop.favorite
+        // While a save for this shop is running, the card shows the state being saved and takes no
+        // further toggle.
+        card.binding.favoriteButton.isChecked = pendingFavorites[shop.id] ?: shop.favorite
+        card.binding.favoriteButton.isEnabled = shop.id !in pendingFavorites
         card.binding.favoriteButton.setOnClickListener { shopListCallBack.favoriteClick(shop.id, card.binding.favoriteButton.isChecked, null, null) }
         showShopDetail(card)
+        detailShopId = shop.id
     }
 
     /** Puts one row per shop, showing its name, into the container; a row tap selects its shop. */
@@ -201,15 +213,34 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    /** Saves the favorite on the server; the card's toggle then shows the saved state. */
+    /** The card in the sheet if it belongs to the given shop, otherwise null. */
+    private fun shownCardOf(shopId: String): YLShopDetailCard? =
+        if (detailShopId == shopId) detailViewGroup as? YLShopDetailCard else null
+
+    /**
+     * Saves the favorite on the server; the toggle on that shop's card is disabled meanwhile and
+     * then shows the saved state. Cards of other shops are left alone.
+     */
     fun favoriteClick(favoriteId: String, isFavorite: Boolean, category: String?, label: String?) {
+        // A detail that was shown without a shop belongs to the shop it is toggled for.
+        detailShopId = detailShopId ?: favoriteId
         // Launched in the view lifecycle scope, so the write-back is dropped if the view goes away
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed save of true sets the toggle back to false; on success the view model also
-            // updates its shops list.
-            val saved = viewModel.saveFavorite(favoriteId, isFavorite)
-            (detailViewGroup as? YLShopDetailCard)?.binding?.favoriteButton?.isChecked = if (saved) isFavorite else !isFavorite
+            pendingFavorites[favoriteId] = isFavorite
+            shownCardOf(favoriteId)?.binding?.favoriteButton?.isEnabled = false
+            val saved = try {
+                viewModel.saveFavorite(favoriteId, isFavorite)
+            } finally {
+                // Also runs on cancellation, so no shop keeps a disabled toggle.
+                pendingFavorites.remove(favoriteId)
+            }
+            // Looked up again, since another card may be shown by now. A failed save of true sets
+            // the toggle back to false; on success the view model also updates its shops list.
+            shownCardOf(favoriteId)?.binding?.favoriteButton?.apply {
+                isChecked = if (saved) isFavorite else !isFavorite
+                isEnabled = true
+            }
         }
     }
 
